The two response handlers on the verification screen repeat work. The version check looks up the installed version code twice for every element and tests the same condition twice in opposite directions. The code submission dismisses the progress dialog both in its error branch and after the loop. Each handler should decide once per element and clean up once, with the same screens opened as today.

Pressing submit runs checkversion. Its response handler parses the body into a JSONArray and, for each element, reads "ver" into the field ver. It then makes two independent tests: ver != getVersionCode() opens UpdatePage, and ver == getVersionCode() calls getData. The two conditions are exact complements, so one of them always fires. Yet each element costs two package-manager lookups, and a reader has to check the two ifs against each other to see that. getVersionCode reads the app's own installed package info, which cannot change while one response is handled. So the lookup belongs before the loop, and the pair of ifs is really one if/else.

I read the installed code into a local right after the array is parsed and inside the existing try. That keeps the current order: a body that is not a JSON array still fails before any lookup. If the lookup itself throws, because pInfo stays null, the same catch prints it as before. I put the match branch first and give it an else for UpdatePage. Since only one branch ever ran per element, the order of the branches changes nothing. The field ver is still assigned per element, so its documented meaning, the last "ver" read, holds. I also considered moving the comparison into getVersionCode or a helper, but that would only add a name for a single equality test.

In getData the catch for a JSONException prints the trace and dismisses the progress dialog. The loop then goes on, and the dialog is dismissed again right after the loop. The whole loop runs synchronously inside one Volley callback, so the early dismissal never shows the user anything the later one would not. It is simply a second cleanup path. I keep the single dismissal after the loop so the dialog is closed in exactly one place on the success path. I also fold the intent construction into fewer lines, since the extra line breaks add nothing. The existing comment about an empty array is still true. I add a short note that one bad element neither stops the rest nor closes the dialog early.

Two examples. Update response [{"ver":5}] with installed versionCode 5: today getVersionCode runs twice and getData is called. Afterwards it runs once and getData is still called. With installed 6, UpdatePage opens both before and after. Code response [{"mob":"0912"},{"x":1}]: today one MainActivity starts with passing_mob "0912", the second element throws, and dismiss is called in the catch and again after the loop. Afterwards the same activity starts and dismiss is called once.

A test should pin down that a matching "ver" leads only to the code request and a mismatching one only to UpdatePage. It should also check that a response with one malformed element still starts MainActivity for the good element and leaves the dialog dismissed. Nothing outside these two handlers changes, and the startup path that opens this screen from the mobile-entry screen is untouched.

@@ -83,18 +83,18 @@
                         // A response that is not a JSON array, or an element without an int "ver",
                         // throws; the catch below only prints it.
                         JSONArray jsonArray = new JSONArray(response);
+                        // The installed versionCode cannot change while the response is handled,
+                        // so it is read once and each "ver" is compared against it.
+                        int installedVersion = getVersionCode();
                         for (int j = 0; j < jsonArray.length(); j++) {
 
                             ver = jsonArray.getJSONObject(j).getInt("ver");
-                            if (ver != getVersionCode()) {
-
-                                Intent intent = new Intent(getApplicationContext(), UpdatePage.class);
-                                startActivity(intent);
-                            }
-
-                            if (ver == getVersionCode()) {
+                            if (ver == installedVersion) {
 
                                 getData();
+                            } else {
+
+                                startActivity(new Intent(getApplicationContext(), UpdatePage.class));
                             }
                         }
                     } catch (Exception e) {
@@ -140,21 +140,20 @@
 
                     // An empty array starts nothing and only dismisses the progress dialog; each
                     // object with "mob" starts MainActivity with that value as "passing_mob".
+                    // A malformed element is only printed; the loop goes on and the dialog is
+                    // dismissed once, after every element has been handled.
                     for (int i = 0; i < response.length(); i++) {
 
                         try {
 
                             mob = response.getJSONObject(i).getString("mob");
 
-                            Intent intent = new Intent(getApplicationContext(),
-                                    MainActivity.class);
+                            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
                             intent.putExtra("passing_mob", mob);
                             startActivity(intent);
-
                         } catch (JSONException e) {
 
                             e.printStackTrace();
-                            progressdialog.dismiss();
                         }
                     }
                     progressdialog.dismiss();
